The follow toggle on a question row can show the wrong state. It is read once per bind, so if the user follows or unfollows the same question elsewhere, a row already on screen keeps the old heart. A tap made before that read returns flips the button but saves nothing, and the next tap then does the opposite of what the user wants.

The toggle should always show the stored follow state while the row is bound, and it should not accept taps until that state is known. Programmatic updates must never write to the database, and rebinding must leave no listener behind.

The follow toggle depends on a single read. During bind the row resets the button to unchecked, calls addListenerForSingleValueEvent on the signed-in user's following_questions node, and marks the button as checked if one of the returned values equals question.question_id. After that the row never looks at following_questions again until it is bound another time. The follower count right below it uses addValueEventListener, so the number is live while the heart next to it is a snapshot from bind time.

That matters because the same question can be represented by more than one row. HomeFragment and MyFollowingFragment both create QuestionRow(question) for their lists. If a question is unfollowed in one of them while a row for it is still bound in the other, the second row's count goes down by one, but its heart stays filled. A follow made on a second device has the same effect in the other direction.

There is a second, less obvious problem in the time before the read returns. The change listener is attached only at the end of onDataChange, but the button is already enabled. A tap in that interval changes isChecked and nothing else, because no listener is there to write the entries or to swap the icon.

Take a question with the id "q7" that the user does not follow. The user taps while the read is still running, so isChecked becomes true, while the background stays icon_favorite with dark_gray_4. The read then returns a list without "q7". The loop only ever sets isChecked to true, so it does not put the button back to false, and the change listener is attached to a button that is checked but drawn as not followed. The user sees an empty heart and taps again, which calls onCheckedChanged with istoggle false, and the code calls removeValue on both entries. Two attempts to follow end in nothing being stored.

With the new lines the same sequence goes differently. The button is disabled during bind, so the first tap is ignored. When the snapshot without "q7" arrives, showFollowing sets isChecked to false with the outline icon, and the button is enabled. The next tap calls onCheckedChanged with istoggle true, and saveFollowing sets "q7" under the user and the uid under the question. What the user sees and what the tap does now agree.

The central decision is to replace the one-time read with a continuous listener on the same following_questions node for the uid. I considered listening only to the child named after the question, which would deliver less data per event. The present code, however, matches on the child values and not on the keys, and I cannot tell from this row alone whether every entry in that list is stored under its own id. Keeping the node and the value comparison means that every question recognised as followed today is still recognised.

A live listener means that isChecked is now set from code many times and not just once per bind. Any of those assignments that changes the value would trigger onCheckedChanged if the change listener were attached, and an unfollow arriving from another screen would then be written back as if the user had tapped. For that reason showFollowing always clears the change listener before it touches isChecked, and onDataChange attaches it again afterwards. A plain click listener would also separate taps from assignments, but keeping OnCheckedChangeListener leaves the way the toggle is driven as it is.

A tap therefore produces a write, and the write produces a local snapshot that comes back to the same row. That snapshot sets the state the button already has, so it changes nothing. Two quick taps can cause a brief flicker while the first snapshot is delivered, but the snapshots arrive in order and the last one matches the last write. If the server rejects the write to following_questions, the database client restores the old value and the listener delivers it, so the heart returns to the stored state. The present code would keep showing the state that was never saved.

Cancellation needs a decision too. Today onCancelled is empty, which leaves a button that can be flipped without any effect. If the listener is cancelled, the row can no longer learn the stored state, so I disable the button there. The tag comparison guards this branch just as it guards onDataChange. Being offline with nothing cached also leaves the button disabled until data arrives, and no follow is lost by this, because the present code does not write anything in that situation either.

Because the new listener is continuous, it has to be removed just as reliably as the one for the count. I keep followingRef and followingListener next to followerRef and followerListener, and one function, stopListening, removes both and clears the fields. Calling it at the start of bind as well covers a second bind without an unbind in between. At present such a bind overwrites followerRef and followerListener, and the earlier listener can no longer be removed.

Another case concerns the order of calls. The fields belong to the item and not to the view, and RecyclerView can probably bind a new holder for an item before it recycles the old one, for example during a change animation. The late unbind for the old holder would then remove the listeners that serve the new one. With the toggle disabled until the first snapshot, this could leave it disabled for good, so the row remembers its boundHolder, and unbind stops listening only when it is called for that same holder.

The icon and tint are currently set in four places, twice for the filled heart and twice for the outline. Since the state is now drawn on reset, on each snapshot and on each tap, I put the choice into drawFollowIcon, which takes the follow state as a Boolean. The writes move into saveFollowing with the same two paths and the same stored values, so the data other parts of the app read keeps its form. I leave them as two separate calls, because joining them into one update is a different concern.

The cost is modest. Every change to the user's list now reaches every bound row, and each row scans the list again. Only bound rows listen, and they all listen to the same location, so the client can probably serve them from a single subscription. Callers construct the row exactly as before, and the only difference they can notice is the toggle itself, which is disabled at first and updates while it is bound.

A test should pin down the sequence around the first snapshot: after bind the toggle is disabled and unchecked, and after a snapshot containing "q7" it is enabled and checked without any write. A second snapshot without "q7" should uncheck it, again without a write. A tap should then store both entries, and a further tap should remove them. On the lifecycle side, a test should bind twice and unbind once and find no listener left, and it should check that unbinding an older holder leaves the newer one updating. HomeAndAskJobsTest already puts these rows into a GroupAdapter, and it still has to be checked whether anything there relies on the toggle being enabled straight after bind.

@@ -1,11 +1,12 @@
 /*
  * Binds one question to a feed row: author photo and name, optional question photo, answer count,
  * solved status, a relative age in Turkish, the three category hashtags and a follow toggle with a
- * live follower count. The toggle state comes from a one-time read of the signed-in user's
- * following_questions list, and only after that read returns is the change listener attached that
- * writes or removes the mirrored following_questions and question_followers entries. The follower
- * count comes from a continuous listener on question_followers that bind stores in fields and
- * unbind detaches, so the two calls must stay paired for each recycled view.
+ * live follower count. The toggle state comes from a continuous listener on the signed-in user's
+ * following_questions list; the toggle is disabled until the first snapshot arrives, and from then
+ * on a tap writes or removes the mirrored following_questions and question_followers entries. The
+ * follower count comes from a second continuous listener on question_followers. bind stores both
+ * listeners in fields and unbind detaches them, so the two calls must stay paired for each
+ * recycled view.
  */
 package com.solrero.solrero.NavigationFragments
 
@@ -43,14 +44,25 @@
  */
 class QuestionRow(var question : Question): Item<ViewHolder>() {
     /**
-     * Set in bind and cleared in unbind; together with followerListener it lets unbind remove
-     * exactly the listener that bind added.
+     * Set in bind and cleared in stopListening; each reference is kept with its listener, so that
+     * exactly the listeners that bind added are removed again.
      */
     private var followerRef: DatabaseReference? = null
     private var followerListener: ValueEventListener? = null
+    private var followingRef: DatabaseReference? = null
+    private var followingListener: ValueEventListener? = null
+
+    /**
+     * The view holder that the listeners above update, or null while the row is not bound.
+     */
+    private var boundHolder: ViewHolder? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        // A second bind without an unbind in between must not leave the earlier listeners attached.
+        stopListening()
+        boundHolder = viewHolder
+
         var profile_image: CircleImageView =
             viewHolder.itemView.findViewById(R.id.imageView_question_row_profile_photo)
         var user_name: TextView =
@@ -137,67 +149,44 @@
         val instance  = FirebaseAuth.getInstance()
         // Throws if nobody is signed in, so the row can only be bound for a logged-in user.
         val uid = instance.currentUser!!.uid
-        // Removes the listener left over from a recycled row before resetting isChecked; otherwise
-        // the reset would fire it and delete the previous question's follow entries.
-        toggleFollow.setOnCheckedChangeListener(null)
-        toggleFollow.isChecked = false
-        toggleFollow.background = ContextCompat.getDrawable(mContext, R.drawable.icon_favorite)
-        toggleFollow.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.dark_gray_4)
+        // The row starts as not followed and takes no taps until the first snapshot brings the
+        // stored state; a tap before that would act on a state that is only assumed.
+        showFollowing(toggleFollow, false)
+        toggleFollow.isEnabled = false
         // Tag marks which question this view currently shows, so the callback below can ignore a
         // late result for an older binding.
         toggleFollow.tag = question.question_id
 
-        FirebaseDatabase.getInstance().getReference("following_questions").child(uid).addListenerForSingleValueEvent(object :ValueEventListener{
+        // Live listener on the user's followed questions, so a follow changed on another screen or
+        // device also reaches this row.
+        followingRef = FirebaseDatabase.getInstance().getReference("following_questions").child(uid)
+        followingListener = object : ValueEventListener{
             override fun onCancelled(error: DatabaseError) {
+                // no further state arrives, so the toggle could only show a guess from here on
+                if (toggleFollow.tag == question.question_id) toggleFollow.isEnabled = false
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // the row was bound to another question before this read came back
+                // the row was bound to another question before this snapshot arrived
                 if (toggleFollow.tag != question.question_id) return
-                // Each child value is a followed question id; a match sets the checked state while
-                // no change listener is attached, so no database write happens.
+                // Each child value is a followed question id; one match means the user follows this
+                // question.
+                var following = false
                 for(data_snapshot in snapshot.children){
                     var dataQuestion_id = data_snapshot.value.toString()
                     if(question.question_id==dataQuestion_id){
-                        toggleFollow.isChecked=true
-                        toggleFollow.background=ContextCompat.getDrawable(mContext,
-                            R.drawable.icon_favorite_fill
-                        )
-                        toggleFollow.backgroundTintList=ContextCompat.getColorStateList(mContext,R.color.main_red)
-
+                        following = true
                     }
                 }
-
-                // Attached only after the read succeeds; before that, or if the read is cancelled,
-                // toggling changes the view but writes nothing.
+                showFollowing(toggleFollow, following)
+                toggleFollow.isEnabled = true
+
+                // showFollowing detaches the change listener, so it is attached again after every
+                // snapshot; only a change made after this point is written to the database.
                 toggleFollow.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
                     override fun onCheckedChanged(p0: CompoundButton?, istoggle: Boolean) {
-                        // Checking writes both sides of the relation, the question id under the
-                        // user and the user id under the question; unchecking removes both.
-                        if(istoggle){
-                            toggleFollow.background=ContextCompat.getDrawable(
-                                mContext,R.drawable.icon_favorite_fill)
-                            toggleFollow.backgroundTintList=ContextCompat.getColorStateList(mContext,R.color.main_red)
-
-                            //save question to following questions
-                            FirebaseDatabase.getInstance().getReference("following_questions").child(uid).child(question.question_id).setValue(
-                                question.question_id )
-                            //save like
-                            FirebaseDatabase.getInstance().getReference("question_followers").child(question.question_id).child(uid).setValue(uid)
-
-
-                        }else{
-                            toggleFollow.background= ContextCompat.getDrawable(
-                                mContext,R.drawable.icon_favorite)
-                            toggleFollow.backgroundTintList=ContextCompat.getColorStateList(mContext,R.color.dark_gray_4)
-                            //remove question from following questions
-
-                            FirebaseDatabase.getInstance().getReference("following_questions").child(uid).child(question.question_id).removeValue()
-                            //remove like
-                            FirebaseDatabase.getInstance().getReference("question_followers").child(question.question_id).child(uid).removeValue()
-
-
-                        }
+                        drawFollowIcon(toggleFollow, istoggle)
+                        saveFollowing(uid, istoggle)
                     }
 
 
@@ -205,7 +194,8 @@
 
             }
 
-        })
+        }
+        followingRef!!.addValueEventListener(followingListener!!)
         // Live listener keyed by question id; its count is the number of followers and refreshes
         // whenever any toggle writes to this node.
         followerRef = FirebaseDatabase.getInstance().getReference("question_followers").child(question.question_id)
@@ -224,13 +214,62 @@
     }
 
     /**
-     * Detaching stops a recycled view from receiving the old question's count; clearing the fields
-     * lets the next bind store a new pair.
-     */
-    override fun unbind(viewHolder: ViewHolder) {
+     * Sets the toggle from the stored state. The change listener is removed first, because
+     * assigning isChecked would otherwise fire it and write to the database as if the user had
+     * tapped.
+     */
+    private fun showFollowing(toggleFollow: ToggleButton, following: Boolean) {
+        toggleFollow.setOnCheckedChangeListener(null)
+        toggleFollow.isChecked = following
+        drawFollowIcon(toggleFollow, following)
+    }
+
+    private fun drawFollowIcon(toggleFollow: ToggleButton, following: Boolean) {
+        val mContext = toggleFollow.context
+        val icon = if (following) R.drawable.icon_favorite_fill else R.drawable.icon_favorite
+        val tint = if (following) R.color.main_red else R.color.dark_gray_4
+        toggleFollow.background = ContextCompat.getDrawable(mContext, icon)
+        toggleFollow.backgroundTintList = ContextCompat.getColorStateList(mContext, tint)
+    }
+
+    /**
+     * Following writes both sides of the relation, the question id under the user and the user id
+     * under the question; unfollowing removes both.
+     */
+    private fun saveFollowing(uid: String, following: Boolean) {
+        val database = FirebaseDatabase.getInstance()
+        val followedQuestion = database.getReference("following_questions").child(uid).child(question.question_id)
+        val questionFollower = database.getReference("question_followers").child(question.question_id).child(uid)
+        if(following){
+            followedQuestion.setValue(question.question_id)
+            questionFollower.setValue(uid)
+        }else{
+            followedQuestion.removeValue()
+            questionFollower.removeValue()
+        }
+    }
+
+    /**
+     * Detaches both listeners; clearing the fields lets the next bind store new ones.
+     */
+    private fun stopListening() {
         followerListener?.let { followerRef?.removeEventListener(it) }
         followerRef = null
         followerListener = null
+        followingListener?.let { followingRef?.removeEventListener(it) }
+        followingRef = null
+        followingListener = null
+        boundHolder = null
+    }
+
+    /**
+     * Detaching stops a recycled view from receiving the old question's count and follow state. If
+     * the row has already been bound to a newer holder, the listeners belong to that one and stay.
+     */
+    override fun unbind(viewHolder: ViewHolder) {
+        if (boundHolder === viewHolder) {
+            stopListening()
+        }
         super.unbind(viewHolder)
     }
 
